Every error that reaches one of the error-aware subscribe helpers goes to handleError and from there into the shared failure event. A view model that wants to deal with one request's failure itself, such as showing an inline state when the network is down, can only override handleError, and that changes every other stream in the class. A single subscription should be able to look at its own failure first and say whether it has dealt with it. Unclaimed failures must still take the usual route. Single, Observable and Completable streams all need this, and existing calls must behave as before.

The error-aware helpers that subscribe a stream all end the same way: the error consumer is Consumer(::handleError), and handleError maps the throwable to a Failure and passes it to postFailure. That is a good default, because a screen gets its error reporting without writing anything. The trouble is that the default is also the only choice on these helpers. None of the subscriptions has a say in what happens to its own error.

The one extension point is handleError itself, which is open. But it receives only the throwable and has no idea which stream produced it. A view model that loads a list and also refreshes a secondary block cannot tell the two apart there. If it ignores NetworkException for the secondary block, it ignores it for the list as well, unless it keeps extra state about which request is running. Many feature view models extend RxBaseViewModel, PaymentViewModel and OtpViewModel among them, so this is worth solving once in the base class.

A subclass can also skip the helpers and call subscribe with its own error consumer. Then it has to repeat the mapping from throwable to Failure, because that mapping is written inline in the postFailure call inside handleError and produces nothing that can be reused. The knowledge that NetworkException means Failure.NetworkConnection would start to spread over the features.

So I want each helper family to accept a callback, onFailure, that receives the mapped Failure and returns a Boolean. True means that the subscription has dealt with the failure and nothing more happens. False means that the error carries on to handleError. I prefer a Boolean result to a callback that simply replaces the default, because the typical caller cares about one kind of failure and wants everything else reported normally. With a pure replacement, each caller would have to remember to forward the rest.

The callback gets a Failure and not the raw throwable, since Failure is the vocabulary that observers of the failure event already use. For the fallback, however, I hand the original throwable to handleError, not the mapped value. A subclass may override handleError and test for a specific exception type, and that override has to see exactly what it sees today. The price is that an unclaimed error is mapped twice, once for the callback and once in the base handleError. The mapping only inspects the error and picks or builds a small value, so I accept that.

To make this possible I take the when expression out of handleError and put it in a private mapToFailure, with the same three branches in the same order. handleError then becomes postFailure(mapToFailure(error)), which gives the same result for every input. A second private function, failureConsumer, builds the Consumer<Throwable> that asks the callback and then falls back. With the decision in one place, the six new helper forms cannot drift apart in how they read the Boolean.

Take a Single that fails with a NetworkException. Today subscribeSingleWithErrorListener calls handleError, and Failure.NetworkConnection is posted whatever the caller would like. With onFailure set to { it == Failure.NetworkConnection }, the callback returns true, handleError is not called and nothing is posted, so the view model can show its inline state instead. Without the callback the same error still posts Failure.NetworkConnection.

Now take an ApiException whose code is 0, with the same callback. It maps to Failure.UnLogged(0, name), the comparison gives false, and handleError receives the ApiException. The base implementation maps it again and posts an UnLogged failure with the same code and name, which is what happens at present. The caller has claimed exactly one kind of failure and has not disturbed the others.

The shape of the signatures needs care. An optional parameter on the existing functions looks shorter, but it breaks callers whichever way it is placed. If onFailure comes last, a trailing lambda that is meant as the listener binds to onFailure instead. If it comes first, a listener passed positionally in parentheses lands in the wrong slot. I therefore add separate overloads with onFailure first and listener last. The number of arguments always differs from the existing form, so present calls resolve as they do now, and new calls can still write the listener as a trailing lambda.

The forms to cover are subscribeSingleWithError and subscribeSingleWithErrorListener for Single, subscribeSuccessWithError and subscribeObservableWithListener for Observable, and the two Completable helpers. subscribeObservableWithError ignores items, so a caller who wants the callback there can pass an empty listener to the new subscribeObservableWithListener form, and I would rather not grow the class for that. subscribeApplyWithError is documented as behaving the same as subscribeSingleWithErrorListener. A second name for the new form would only deepen that duplication, so its comment points to the other helper instead.

For subscribeSuccessWithError there is one question to settle: does a failure that the callback claims count as success? I say no. The listener there is tied to completion, and an Observable that ends in an error never completes, whatever the callback returns. A caller who wants to continue after a claimed failure can do so inside the callback. I state this in the comment, since the word "handled" could suggest otherwise.

There is a hazard in a callback that always returns true. An ApiException with code -666 maps to UnAuthorized, and a subscription that claims everything swallows that too, together with whatever an overridden handleError probably does for it. I do not special-case it in the base class, because a silent exception to the rule would make the Boolean harder to trust. The comment on handleError says that claimed errors do not arrive there, so anyone who relies on an override knows about it. The callback also runs on whatever thread the stream delivers its error on, so a callback that touches views or sets LiveData directly needs the stream to be observed on the main thread. The comment on the first overload mentions this.

The description at the top says that every error from the helpers is routed into the failure event, and that stops being true, so it has to explain the callback. The comment on handleError describes the mapping, and that part belongs with mapToFailure once the mapping lives there.

Tests should use a small subclass that records calls to handleError. For each new form I would pin that a callback returning true leaves handleError uncalled, and that a callback returning false leads to exactly one call with the same throwable instance. One more case should check that an Observable failing with a claimed error does not run the completion listener. Finally, a test of the existing forms with a NetworkException and with an ApiException of code 0 should confirm that NetworkConnection and UnLogged are still posted, which protects the extracted mapping.

@@ -1,11 +1,12 @@
 /*
  * Base Android view model that subscribes RxJava Single, Observable and Completable streams and
- * routes every error from the error-aware helpers into a failure event. It also keeps progress and
+ * routes errors from the error-aware helpers into a failure event. It also keeps progress and
  * refreshing flags. A subclass builds a stream and may compose a loading or refreshing transformer
  * whose start and end hooks flip those flags. It then subscribes with one of the extension
  * helpers, whose error consumer calls handleError. handleError maps the throwable to a Failure and
- * posts it. Disposables handed to addDisposable live in the injected manager, which is disposed
- * when the view model is cleared.
+ * posts it. A helper that is given an onFailure callback asks it first, and skips handleError when
+ * the callback reports the failure as handled. Disposables handed to addDisposable live in the
+ * injected manager, which is disposed when the view model is cleared.
  */
 package by.soltanix.bank.commonui.v2.viewmodel
 
@@ -60,6 +61,26 @@
     }
 
 
+    /**
+     * onFailure receives the mapped Failure first, on the thread the stream delivers its error on.
+     * If it returns true, the error counts as handled and handleError is not called. If it returns
+     * false, handleError runs as usual. The success value is dropped.
+     */
+    fun <T> Single<T>.subscribeSingleWithError(onFailure: (Failure) -> Boolean): Disposable {
+        val listener = { _: T -> }
+        return subscribe(Consumer(listener), failureConsumer(onFailure))
+    }
+
+    /**
+     * The listener gets the success value, and onFailure may claim the error before handleError.
+     */
+    fun <T> Single<T>.subscribeSingleWithErrorListener(
+        onFailure: (Failure) -> Boolean,
+        listener: (T) -> Unit
+    ): Disposable {
+        return subscribe(Consumer(listener), failureConsumer(onFailure))
+    }
+
     fun <T> Single<T>.subscribeSingleWithErrorListener(listener: (T) -> Unit): Disposable {
         return subscribe(Consumer(listener), Consumer(::handleError))
     }
@@ -100,15 +121,35 @@
     protected fun <T> refreshingSingleTransformer(): SingleTransformer<T, T> = RxTransformers.singleTransformer<T>(showRefreshingConsumer, stopRefreshingAction)
 
     /**
-     * Open so subclasses can intercept errors. ApiException is mapped by its code,
-     * NetworkException becomes NetworkConnection, and any other throwable becomes Unknown.
+     * Open so subclasses can intercept errors. It is not called for an error that an onFailure
+     * callback has already handled.
      */
     open fun handleError(error: Throwable) {
-        postFailure(when (error) {
+        postFailure(mapToFailure(error))
+    }
+
+    /**
+     * Offers the mapped Failure to onFailure and falls back to handleError. The fallback passes
+     * the original throwable, so an override of handleError sees the same error as without the
+     * callback.
+     */
+    private fun failureConsumer(onFailure: (Failure) -> Boolean): Consumer<Throwable> {
+        return Consumer { error ->
+            val handled = onFailure(mapToFailure(error))
+            if (!handled) handleError(error)
+        }
+    }
+
+    /**
+     * ApiException is mapped by its code, NetworkException becomes NetworkConnection, and any
+     * other throwable becomes Unknown.
+     */
+    private fun mapToFailure(error: Throwable): Failure {
+        return when (error) {
             is ApiException -> error.toFailure()
             is NetworkException -> Failure.NetworkConnection
-            else ->  Failure.Unknown
-        })
+            else -> Failure.Unknown
+        }
     }
 
     /**
@@ -161,7 +202,8 @@
 
 
     /**
-     * Behaves the same as subscribeSingleWithErrorListener.
+     * Behaves the same as subscribeSingleWithErrorListener without onFailure. Use that helper when
+     * the subscription has to handle its own failure.
      */
     fun <T> Single<T>.subscribeApplyWithError(listener: (T) -> Unit): Disposable {
         return subscribe(Consumer(listener), Consumer(::handleError))
@@ -196,8 +238,31 @@
         return subscribe(Consumer(ignoreItem), Consumer (::handleError), Action(listener))
     }
 
+    /**
+     * The listener runs only on completion, so it does not run after an error that onFailure has
+     * handled either.
+     */
+    fun <T> Observable<T>.subscribeSuccessWithError(
+        onFailure: (Failure) -> Boolean,
+        listener: () -> Unit
+    ): Disposable {
+        val ignoreItem = { _: T -> }
+        return subscribe(Consumer(ignoreItem), failureConsumer(onFailure), Action(listener))
+    }
+
     fun Completable.subscribeCompletableWithError(): Disposable {
         return subscribe (Action { }, Consumer(::handleError))
+    }
+
+    fun Completable.subscribeCompletableWithError(onFailure: (Failure) -> Boolean): Disposable {
+        return subscribe(Action { }, failureConsumer(onFailure))
+    }
+
+    fun Completable.subscribeCompletableWithListener(
+        onFailure: (Failure) -> Boolean,
+        listener: () -> Unit
+    ): Disposable {
+        return subscribe(Action(listener), failureConsumer(onFailure))
     }
 
     fun Completable.subscribeCompletableWithListener(listener: () -> Unit): Disposable {
@@ -217,6 +282,19 @@
 
 
     /**
+     * Each item reaches the listener, and onFailure may claim the error before handleError.
+     */
+    fun <T> Observable<T>.subscribeObservableWithListener(
+        onFailure: (Failure) -> Boolean,
+        listener: (T) -> Unit
+    ): Disposable {
+        return subscribe(
+                Consumer(listener),
+                failureConsumer(onFailure),
+                Action { })
+    }
+
+    /**
      * Each item reaches the listener, and completion does nothing.
      */
     fun <T> Observable<T>.subscribeObservableWithListener(listener: (T) -> Unit): Disposable {
